The foam cup's bounding shape does not match the cup that is drawn and hit-tested. In the upright pose the hand-built strips stop at x=25 and y=35, but the cup is drawn and accepted by `contains` out to about x=30 and y=42. So the right side of the rim and the rounded base fall outside the bounding shape. The tipped strips come from separate hand-derived formulas and are not tied to the rotation that `contains` uses. The bounding shape should be built from the same outline that `contains` tests, in both poses and with the same one-pixel click tolerance, so the two can no longer disagree.

Today the class keeps two independent descriptions of where the cup is. `contains` clones the body outline `area` and places it as `drawFlask` draws it. In state 1 it rotates the clone by `TIPPED_ANGLE` about `flaskCenterX`/`flaskCenterY` and translates it by (8, 12). In every other state it only translates by (1, 1). It then accepts a point if any of the nine points in the surrounding 3x3 block falls inside. `setState` ignores that outline entirely. It rebuilds `boundingShape` from numbers typed in by hand: a 25x5 rim block plus ten tapering strips for the upright pose, and a piecewise formula with constants like 31.31, 1.4, 0.714 and 49.5 for the tipped pose.

In the upright pose those numbers visibly disagree with the outline. `getMainBody` joins a 29-wide rim ellipse, a band, a trapezoid from 1–28 down to 6–23, and a base ellipse reaching y=41.5. After the (1, 1) shift that spans x from 1 to 30 and y from 1 to 42.5. The old strips cover x from 0 to 25 and y from 0 to 35 (the last strip has y0=27+5=32 and y1=30+5=35).

Take the point (28, 3). `contains` accepts it: relative to the shifted rim ellipse centred at (15.5, 5) with radii 14.5 and 4, it gives about 0.74+0.25, which is below 1. The old `boundingShape` rejects it because the rim block ends at x=25. Likewise (15, 41) lies inside the shifted base ellipse (centre (15.5, 40), spanning x 7 to 24), but the old strips end at y=35. Any code that uses the bounding shape to decide what to repaint or where the widget is will therefore clip or miss the right edge of the rim and the whole rounded bottom.

The tipped pose has a subtler version of the same problem. The comment in `setState` shows the first tipped strip as (16, 0, 4, 4), and the last strip ends at y=39 after the +18 correction. Those values are fitted to one particular picture of the rotated cup. Nothing ties them to `TIPPED_ANGLE`, to the pivot, or to the (8, 12) shift that `contains` applies. If any of those change, the strips silently drift away from the hit test.

The fix I want is for both `contains` and `setState` to get the placed outline from one place. A private `getHitArea` returns a clone of the body outline with exactly the transforms `contains` applies today, chosen by `getState()`. `contains` then becomes the 3x3 probe over that area. The probe's reach becomes a constant `HIT_MARGIN` of 1, so the loops run from -1 to 1 as before and accept exactly the same points.

`setState` cuts that same area into strips instead of evaluating formulas. It takes the integer bounds of the hit area and grows them by `HIT_MARGIN` above and below, because `contains` accepts points that far outside. It then splits that height into ten strips with integer division, so each strip starts exactly where the previous one ended and the last one ends at the grown bottom.

For each strip it intersects the hit area with a band. The band is the strip widened by `HIT_MARGIN` above and below, because a point on the strip's top or bottom row can be accepted through a neighbour in the next row. It takes the bounds of that intersection, widens them by `HIT_MARGIN` left and right, and adds a rectangle with that horizontal extent and the strip's own vertical extent. Strips never overlap vertically, so the regions handed to `IShape.addRegion` stay disjoint, as they were before. The result is still translated by `getX()`/`getY()` at the end, as now.

Working through the upright pose: the shifted outline's bounds are x=1, y=1, width 29, and height 42 (y from 1 to 43, since 42.5 rounds outward). Grown by the margin, that gives top 0, bottom 44 and a total height of 44. Strip 0 runs from y 0 to 4. Its band from -1 to 5 meets the rim ellipse at its full width, 1 to 30, so the rectangle spans x 0 to 31 and contains (28, 3). Strip 9 runs from y 39 to 44. Its band reaches down from y=38, where the trapezoid spans about 6.7 to 24.3, and the rectangle spans roughly x 5 to 26, which contains (15, 41). Both points that the old shape missed are now covered, and the upright shape also follows the real taper rather than a 5-unit narrowing of a 25-wide box.

An alternative the code suggests is to keep the formulas and just correct the constants: widen the rim block to 30, extend the strips to 43, and re-fit the tipped numbers. I don't want that. It leaves two sources of truth and repeats the fitting every time the body, the angle or the offsets change. Another option is to add the whole bounding rectangle of the hit area as a single region. That is simpler, but it would claim the empty corners beside the tapering body and, in the tipped pose, a large empty triangle. Ten strips cut from the real outline keep the shape tight while staying cheap, because `setState` runs only on state changes.

One construction-order hazard needs care. `setState` now depends on the body outline, but the superclass constructor may well call `setState` or `setDimensions` before this class's field initialisers have run. In that case the instance field `area` would still be null. So `getHitArea` clones a class-level `BODY_OUTLINE`, built by the same `getMainBody` builder, which is guaranteed to exist before any instance is constructed. `area` stays as the outline `drawFlask` paints. Both describe the identical shape, and neither is mutated, because every transform is applied to a clone. The pivot `flaskCenterX`/`flaskCenterY` is only set after `super` returns. That matters only if state 1 were entered during superclass construction, which is probably not the case but is worth checking.

A few edge cases remain. If the grown height were ever smaller than ten pixels, some strips would have y1 equal to y0. Those are skipped rather than added as zero-height regions. A band that misses the outline entirely, which could happen in a gap of the rotated shape, is also skipped. `getBounds` on an `Area` with curves can be slightly generous because of control points. That only makes the bounding shape conservative, never smaller than the hit area, which is the safe direction.

Comments that the new behaviour makes false must be updated: the file header, which says all hit testing reuses the instance outlines and that the strips are simply "out of strips"; the constructor comment, which says `contains` rotates the body; and the member comment near `area`, to explain its relation to `BODY_OUTLINE`. The long worked comments on the old tipped formula and the 25-wide upright strips disappear with the formulas. No name that callers use changes: `contains`, `setState` and the constructor keep their signatures. The factory that calls the constructor with a `Solution` is unaffected.

A test should pin down two things. First, for each state (0, 1, 2 and 4) and every integer point in a box around the widget, if `contains` accepts a point then the bounding shape, translated by `getX`/`getY`, contains it too. Second, `contains` gives the same answers as before for sample points in both poses, for example (28, 3) and (15, 41) upright, which must be true. For the upright pose, the test can also check that the strips are contiguous from y=0 to y=44 in local coordinates.

@@ -1,10 +1,12 @@
 /*
  * Draws a foam cup flask in two poses, upright for states 0, 2 and 4 and tipped for state 1, and
  * answers hit tests against it. The constructor assigns each state its size, juncture point and
- * offsets. setState rebuilds the bounding shape out of strips. paintVolume and paintActiveVolume
+ * offsets. setState rebuilds the bounding shape out of strips cut from the same placed outline
+ * that contains hit-tests, so the two agree in both poses. paintVolume and paintActiveVolume
  * scale liquid and solid shapes to the solution's volume fraction and cache each shape per
- * fraction. All painting and hit testing reuse three outlines (area, fillArea, tippedArea), which
- * are built once per instance by the static builders.
+ * fraction. Painting reuses three outlines (area, fillArea, tippedArea), which are built once per
+ * instance by the static builders, while hit testing and the bounding shape share one class-level
+ * copy of the body outline.
  */
 package syrodor.workbench.flasks.threeD;
 
@@ -44,8 +46,8 @@
     super(archetype);
     setTipped(true);
 
-    // In state 1, contains rotates the body about flaskCenterX/flaskCenterY, so this point is the
-    // pivot of the tipped pose.
+    // In state 1, the hit outline used by contains and setState rotates the body about
+    // flaskCenterX/flaskCenterY, so this point is the pivot of the tipped pose.
     setFlaskCenter(16, 22);
 
     //
@@ -96,35 +98,38 @@
   public boolean contains(int x, int y)
   {
     boolean returnValue = false;
+    Area tempArea = getHitArea();
+
+    // Probes the block of points within HIT_MARGIN of the point, so a click up to one pixel
+    // outside the outline still counts as a hit.
+    for (int i=-HIT_MARGIN; i<=HIT_MARGIN; i++)
+      for (int j=-HIT_MARGIN; j<=HIT_MARGIN; j++)
+        if (tempArea.contains(x+i,y+j)) returnValue = true;
+    return returnValue;
+  }
+
+  // Returns a copy of the flask body placed as drawFlask draws it in the current state. The
+  // shared outline is cloned because Area.transform works in place; transforming it directly
+  // would shift every later hit test and bounding shape.
+  private Area getHitArea()
+  {
+    Area tempArea = (Area)BODY_OUTLINE.clone();
     if (getState()==1)
     {
-      // The shared outline is cloned because Area.transform works in place; transforming area
-      // itself would shift drawFlask and every later hit test.
-      Area tempArea = (Area)area.clone();
       // Rotating and then translating by (8, 12) matches the offset drawFlask applies in state 1.
       tempArea.transform(AffineTransform.getRotateInstance(TIPPED_ANGLE, flaskCenterX, flaskCenterY));
       tempArea.transform(AffineTransform.getTranslateInstance(8, 12));
-
-      // Probes the 3x3 block around the point, so a click up to one pixel outside the outline
-      // still counts as a hit.
-      for (int i=-1; i<=1; i++)
-        for (int j=-1; j<=1; j++)
-          if (tempArea.contains(x+i,y+j)) returnValue = true;
     }
     else
     {
-      Area tempArea = (Area)(area.clone());
       // The (1, 1) shift matches the translate drawFlask uses for the upright pose.
       tempArea.transform(AffineTransform.getTranslateInstance(1,1));
-      for (int i=-1; i<=1; i++)
-        for (int j=-1; j<=1; j++)
-          if (tempArea.contains(x+i,y+j)) returnValue = true;
-    }
-    return returnValue;
+    }
+    return tempArea;
   }
 
   // Change the state of the flask and rebuild its bounding shape
-  // out of horizontal strips.
+  // out of horizontal strips cut from the hit-test outline.
   @Override
   public void setState(int s)
   {
@@ -133,61 +138,36 @@
     // Starts a fresh shape each time, so regions from the previous state never accumulate.
     boundingShape = new IShape();
     int numberOfStrips = 10;
-    if (getState() == 1)
-    {
-      // The tipped outline is 39 units tall and is cut into ten strips of 3.9.
-      double stripHeight = 39d/numberOfStrips;
-
-      for (int i=0; i<numberOfStrips; i++)
-      {
-        // Measures the strip's middle from -18; for i=0 that is -16.05, giving x0=16,
-        // x1=round(31.31-11.46)=20, y0=-18, y1=-14, so the first rectangle is (16, 0, 4, 4).
-        double curStripHeight = stripHeight*(i+0.5)-18;
-        int x0, x1, y0, y1;
-
-        if (curStripHeight<0)
-        {
-          x0 = (int)Math.round(-curStripHeight);
-          x1 = (int)Math.round(31.31+curStripHeight/1.4);
-          y0 = (int)Math.round(curStripHeight - 0.5*stripHeight);
-          y1 = (int)Math.round(curStripHeight + 0.5*stripHeight);
-        }
-        else if (curStripHeight<10.6)
-        {
-          x0 = (int)Math.round(-1.429+curStripHeight/0.714);
-          x1 = (int)Math.round(31.31+curStripHeight/1.4);
-          y0 = (int)Math.round(curStripHeight - 0.5*stripHeight);
-          y1 = (int)Math.round(curStripHeight + 0.5*stripHeight);
-        }
-        else
-        {
-          x0 = (int)Math.round(-1.429+curStripHeight/0.714);
-          x1 = (int)Math.round(49.5-curStripHeight);
-          y0 = (int)Math.round(curStripHeight - 0.5*stripHeight);
-          y1 = (int)Math.round(curStripHeight + 0.5*stripHeight);
-        }
-        // Adding 18 undoes the -18 origin so the strips start near y=0.
-        boundingShape.addRegion(new Rectangle(x0,y0+18,x1-x0,y1-y0));
-      }
-    }
-    else
-    {
-      // The upright shape starts with a 25x5 block for the rim, followed by ten strips over the
-      // next 30 units.
-      boundingShape.addRegion(new Rectangle(0, 0, 25, 5));
-
-      for (int i=0; i<numberOfStrips; i++)
-      {
-        // Each side narrows by up to 5 units: i=0 gives x0=0 and x1=25, while i=9 gives x0=5 and
-        // x1=20.
-        int x0 = (int)Math.round(5d*(i+0.5)/numberOfStrips);
-        int x1 = (int)Math.round(25-5d*(i+0.5)/numberOfStrips);
-        // Integer arithmetic is exact here because 30*i/10 is 3i, so each strip spans three rows.
-        int y0 = Math.round(30*i/numberOfStrips);
-        int y1 = Math.round(30*(i+1)/numberOfStrips);
-
-        boundingShape.addRegion(new Rectangle(x0,y0+5,x1-x0,y1-y0));
-      }
+
+    // The strips are cut from the same outline that contains tests, so the bounding shape covers
+    // the points that count as hits in either pose.
+    Area hitArea = getHitArea();
+    Rectangle bounds = hitArea.getBounds();
+    // The range grows by the probe margin, since contains accepts points that far outside.
+    int top = bounds.y - HIT_MARGIN;
+    int bottom = bounds.y + bounds.height + HIT_MARGIN;
+    int totalHeight = bottom - top;
+
+    for (int i=0; i<numberOfStrips; i++)
+    {
+      // Integer division keeps the strips contiguous: each one starts where the previous one
+      // ended, and the last one ends at bottom.
+      int y0 = top + totalHeight*i/numberOfStrips;
+      int y1 = top + totalHeight*(i+1)/numberOfStrips;
+      if (y1 <= y0) continue;
+
+      // A point on the strip's edge rows can hit through a neighbour in the next row, so the band
+      // tested against the outline is widened by the margin above and below.
+      Area band = new Area(new Rectangle2D.Double(
+        bounds.x - HIT_MARGIN, y0 - HIT_MARGIN,
+        bounds.width + 2*HIT_MARGIN, (y1 - y0) + 2*HIT_MARGIN));
+      band.intersect(hitArea);
+      if (band.isEmpty()) continue;
+
+      Rectangle stripBounds = band.getBounds();
+      boundingShape.addRegion(new Rectangle(
+        stripBounds.x - HIT_MARGIN, y0,
+        stripBounds.width + 2*HIT_MARGIN, y1 - y0));
     }
     // Strips are built in local coordinates and then moved to the widget's position.
     boundingShape.translate(getX(), getY());
@@ -580,6 +560,10 @@
   // Members
   //
 
+  /**
+   * Outline painted by drawFlask. Hit tests and the bounding shape use BODY_OUTLINE, which is
+   * built by the same builder.
+   */
   private Area area = getMainBody();
   /**
    * Field initialisers run in order, so fillArea must stay above solidCalculator, which receives
@@ -611,6 +595,18 @@
   private static final int NORMAL_HEIGHT = 44;
 
   /**
+   * How far outside the outline, in pixels, a point may lie and still count as a hit.
+   */
+  private static final int HIT_MARGIN = 1;
+
+  /**
+   * Body outline for hit tests and the bounding shape. It is held at class level because
+   * setState may run during superclass construction, before the instance outlines exist. It is
+   * only ever cloned, never transformed in place.
+   */
+  private static final Area BODY_OUTLINE = getMainBody();
+
+  /**
    * The quadratic in paintVolume scales the requested fraction by this total to get the area to
    * fill.
    */
